The scene type picker can only ever list the same seven scene types, 3 through 9. Its size and the mapping from row to type are hard-coded in several separate spots. A screen that should offer only some types, or show them in another order, cannot use it. Callers also cannot ask which type a row shows, or which row holds a given type, for example to scroll to the current choice. The picker should take an optional list of types, default to today's seven, and answer both questions. Existing callers must behave exactly as they do now.

The adapter bakes the range of scene types into its code in three places. getCount returns the literal 7. getItem returns the position with a comment saying it is 3 less than the row's type. getView computes the type as position + 3. These three spots have to agree, and nothing ties them together except comments. The only way the adapter can be used is to show types 3 through 9 in ascending order.

That is the gap. The class is a general picker of scene types: each row takes its name and icon from SceneUtils by type number. Yet it cannot present a subset or a different order. A caller that wants to know which type a tapped row stands for has to repeat the "+ 3" arithmetic itself, because getItem deliberately hands back the bare position. Nothing can answer the reverse question, which row shows a given type.

I want the listed types to be data the adapter holds. I will keep a private final int array of scene types and add a second constructor that accepts one. The existing two-argument constructor delegates to it with a default array holding 3, 4, 5, 6, 7, 8, 9, so the activity that builds the adapter with mContext and selectedPic gets exactly the list it gets today. The activity also calls setSelectedType, which is untouched. A null array falls back to the defaults. The given array is cloned so a caller mutating it afterwards cannot change the rows under a live ListView or GridView without a notifyDataSetChanged. The default is cloned too, so the static constant is never shared as the instance field.

Another option is to keep the arithmetic and add a configurable start and count. That would only allow another contiguous range, not an arbitrary subset or order. An explicit array covers every case, and the default reproduces the current behaviour exactly. I also considered making getItem return the type. That would change what getItem hands back today, and other code may rely on it, so getItem stays as the position. Only its comment changes, since the "3 less" claim would no longer hold for a custom list.

In place of that change I add getSceneType(position), which returns the array entry. getView now uses it, so the row-to-type mapping lives in exactly one place. I also add getPositionOfType(type). It scans the array and returns the first matching row, or -1 when the type is not listed, so a caller can scroll to or highlight the current choice. A plain getter for the selected type rounds out the public view of the adapter's state. getCount becomes sceneTypes.length.

Several comments have to follow. The class header describes the list as fixed at seven with positions 0 to 6 mapping to 3 to 9. It will instead say that this is the default and a caller may pass its own types. The getCount comment currently says the count is fixed at seven; it will say one row per listed type, seven with the defaults. In getView, "listed scene types start at type 3" goes away along with the arithmetic. The worked example about selectedType 5 and position 2 only holds for the default list, so I qualify it rather than drop it. The note about INVISIBLE rather than GONE stays as it is.

Take the default list with selectedType 5. Today getCount is 7. Position 2 gives type 2 + 3 = 5, so its mark is VISIBLE, and the other rows are INVISIBLE. With the array, getCount is the length of {3, 4, 5, 6, 7, 8, 9}, which is 7. Position 2 reads sceneTypes[2] = 5, so the same row is marked and every row shows the same name and icon as before. getPositionOfType(5) returns 2.

Now a custom list {3, 5, 9} with selectedType 9. The present code cannot express this: it would show seven rows, and position 1 would be type 4. With the new lines getCount is 3. Position 0 shows type 3, position 1 shows type 5, and position 2 shows type 9 with the mark visible. getPositionOfType(9) returns 2, getPositionOfType(4) returns -1, and getSceneType(1) returns 5.

Some edge cases follow from the design. An empty array gives a count of zero and an empty list, which BaseAdapter handles. A selectedType that is not in the list simply leaves every mark INVISIBLE, the same as passing an out-of-range type today. If a caller lists a type twice, both rows show the mark, and getPositionOfType reports the first one. That is predictable enough for a picker and not worth rejecting. getSceneType with a position outside the array throws ArrayIndexOutOfBoundsException. The list view never asks for rows beyond getCount, so only a caller misusing the method can hit that.

Nothing else in the file needs to move. getItemId still returns the position, which stays stable for a given list. The view holder, the inflation of scene_pick_item and the guard in unregisterDataSetObserver are unrelated to which types are listed. The resources field is still set in the constructor, now the three-argument one, because the two-argument constructor passes through to it.

A test should pin down that the two-argument constructor yields a count of 7 and getSceneType values 3 through 9 for positions 0 through 6, so the current screen is unchanged. It should check that a custom array drives getCount, getSceneType and getPositionOfType, including the -1 result for a missing type. Mutating the array after construction must not change getSceneType. A null array must behave like the default. Finally, a getView check with a custom list should show the mark on the row whose type equals the selected type, not on position selectedType - 3.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed list of seven scene types to pick from, each row showing the type's name and icon
- * plus a mark on the selected type. Row positions 0 to 6 map to types 3 to 9, and setSelectedType
- * redraws the list so the mark moves.
+ * Offers a list of scene types to pick from, each row showing the type's name and icon plus a mark
+ * on the selected type. By default the list holds the seven types 3 to 9 in order, so row positions
+ * 0 to 6 map to types 3 to 9; a caller may pass its own types instead. setSelectedType redraws the
+ * list so the mark moves.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -19,11 +20,24 @@
 
 public class SceneTypeAdapter extends BaseAdapter {
 
+    /** Scene types listed when the caller does not give its own: types 3 through 9 in order. */
+    private static final int[] DEFAULT_SCENE_TYPES = {3, 4, 5, 6, 7, 8, 9};
+
     private Resources resources;
     private int selectedType;
+    private final int[] sceneTypes;
 
     public SceneTypeAdapter(Context context, int selectedType) {
+        this(context, selectedType, DEFAULT_SCENE_TYPES);
+    }
+
+    /**
+     * Lists the given scene types in the given order. The array is copied, so later changes to it
+     * do not reach the list; a null array falls back to types 3 through 9.
+     */
+    public SceneTypeAdapter(Context context, int selectedType, int[] sceneTypes) {
         this.selectedType = selectedType;
+        this.sceneTypes = sceneTypes == null ? DEFAULT_SCENE_TYPES.clone() : sceneTypes.clone();
         resources = context.getResources();
     }
 
@@ -38,19 +52,46 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at seven, matching types 3 through 9 as computed in getView.
-        return 7;
+        // One row per listed scene type; seven with the default types 3 through 9.
+        return sceneTypes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is the position itself, which is 3 less than that row's scene type.
+        // The item is the position itself; getSceneType gives that row's scene type.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the scene type shown at the given row.
+     */
+    public int getSceneType(int position) {
+        return sceneTypes[position];
+    }
+
+    /**
+     * Returns the row that shows the given scene type, or -1 when the type is not listed, so a
+     * caller can scroll to or check the selected row.
+     */
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < sceneTypes.length; i++) {
+            if (sceneTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the currently selected scene type.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -66,11 +107,10 @@
         } else {
             holder = (SceneTypeHolder) convertView.getTag();
         }
-        // listed scene types start at type 3
-        int type = position + 3;
+        int type = getSceneType(position);
 
-        // For example, with selectedType 5 only position 2 shows the mark. INVISIBLE rather than
-        // GONE keeps the mark's space, so names stay aligned across rows.
+        // For example, with the default types and selectedType 5 only position 2 shows the mark.
+        // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned across rows.
         if (type == selectedType) {
             holder.selectMarkView.setVisibility(View.VISIBLE);
         } else {
